The visitor screen always opens on its first tab. Someone who mostly checks the second list ("I follow" or "me watch who") has to tap or swipe over to it every time they come back. The screen should reopen on whichever tab was last viewed, remembered across launches. Follow mode and watch mode show different lists, so each mode should keep its own choice. The first tab should still be the default when nothing has been remembered yet, or when the remembered position no longer fits the pager.

Right now `initViews` fills `titles` and `fragments`, sets a `RoomPagerAdapter` on the pager and then calls `viewPager.setCurrentItem(0)` under the comment about setting the first item. After that, `initIndicator()` binds the MagicIndicator to the pager. Whatever the user picks stays in memory only. Leaving the activity through the top-left view or the back button loses it, so every launch starts on index 0.

The screen's own job is to present two related lists side by side. Which list a given user wants is a stable habit, not a one-off, so remembering the choice fits this file's purpose. It is not a generic concern that would suit any activity.

For storage I want something that survives the activity being finished, because finishing is the normal way out of this screen. `savedInstanceState` only covers recreation, and the ViewPager already keeps its current item across recreation on its own. Private SharedPreferences is the simplest platform mechanism that persists across launches. It needs no new library, and the only new import is `android.content.SharedPreferences`. I reach it through `getSharedPreferences` with `Context.MODE_PRIVATE`; `Context` is already imported.

Another approach the code might suggest is letting the caller pass the starting tab. The caller hands this screen only a `CommonForm` through `goTo`, and I have no field on that form to carry a tab index. Adding one would reach outside this file. It also would not solve the real need, because the caller does not know what the user last looked at. The activity itself is the right place to remember it.

The two modes need separate memory. With `getClick_from() == 1` the tabs are "follow me" and "I follow"; with any other value they are "who watch me" and "me watch who". Index 1 in one mode is a different list from index 1 in the other, so one shared key would carry a choice across unrelated lists. I key on the same condition the file already uses: 1 maps to a follow key, and everything else maps to a watch key. Keying on the raw `click_from` value would split 0 and, say, 2 into separate memories even though they show identical tabs, so I normalise it the way `initViews` does.

Ordering needs care. The current `setCurrentItem(0)` runs before `initIndicator()`, so the indicator never hears about that selection. With 0 that does no harm, because the navigator starts on its first title anyway. With a restored index of 1 it would leave the pager on page 1 and the underline on title 0. So I drop the early call and restore after `initIndicator()`, once `ViewPagerHelper.bind` has attached its listener. The adapter is already set, and the first layout has not happened yet. `setCurrentItem(1)` therefore jumps without scrolling and dispatches `onPageSelected(1)` to the bound listener, which moves the indicator. Restoring 0 changes nothing and dispatches nothing, which matches today's start state.

Saving happens on selection. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position. That catches both swipes and taps on titles, since the title click listener calls `viewPager.setCurrentItem(index)`, and that also ends in `onPageSelected`. I register this listener after the restore call, so the restore does not write back the value it just read. Writing it would be harmless, but it is pointless. I use `apply()` rather than `commit()` so a page change never blocks the main thread on disk.

Reading must be defensive. The stored value comes from an earlier run. If the number of tabs ever shrinks, or the value is somehow negative, passing it straight to `setCurrentItem` would at best clamp silently and at worst hide a mismatch. I check it against `fragments.size()` and fall back to 0 when it is below 0 or not below the size. The pager's count comes from `titles.size()`, and the existing comment requires `titles` and `fragments` to stay the same length, so checking against `fragments` agrees with the adapter.

Here is the first example. In follow mode the user opens the screen, swipes to "I follow" and finishes the activity. Today the next launch shows index 0, "follow me". With the new lines, the swipe stores 1 under the follow key, and the next launch reads 1. It passes the range check, since 1 is less than 2, and `setCurrentItem(1)` runs after binding, so both the page and the highlighted title are "I follow".

The second example is the same user later opening watch mode for the first time. Nothing is stored under the watch key, so `getInt` returns the default 0 and the screen opens on "who watch me", exactly as today. If a stored value of 5 were ever present, `readSavedTab` would see that 5 is not below 2 and return 0.

`onCreateContent` and `onAfterCreate` need nothing new. The form is still made non-null before `initViews` runs, and the key lookup reads `form.getClick_from()` only from within `initViews` and from the page listener afterwards, both of which come after that point. The `setOffscreenPageLimit(fragments.size())` call stays as it is, so both pages remain in memory and switching still does not recreate fragments.

Comments need updating too. The class header should say that the pager reopens on the last tab per mode, and the `form` field's note should mention that `click_from` also selects which remembered tab applies. The Chinese comment about setting the first current item goes away along with the call it described, because the first item is no longer hard-wired.

For callers nothing changes in signature: `goTo(UserVisitorActivity.class, commonForm)` works as before. The only behaviour a caller or user notices is the starting tab on later launches. The Robolectric test builds the activity with fresh application state. With no stored value it still lands on index 0, just as today.

A test should pin down that a first launch in either mode starts on index 0. After selecting index 1 and recreating the activity in the same mode, the pager's current item and the indicator should both be 1. Selecting index 1 in follow mode should leave watch mode starting at 0. An out-of-range stored value written directly into the preferences should start the screen at 0.

@@ -6,10 +6,15 @@
  * tab strip to the same ViewPager. The titles list is shared by the pager adapter and the
  * navigator adapter, so it must be filled before either adapter is set. Clicking the top-left view
  * finishes the activity.
+ *
+ * The pager reopens on the tab the user last selected. The choice is kept in private preferences,
+ * separately for follow mode and watch mode, and the first tab is used when nothing is stored yet
+ * or the stored position does not fit the pager.
  */
 package other.my;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -53,9 +58,22 @@
 
     /**
      * Caller's parameter; getClick_from() == 1 selects the follow wording and arguments, and any
-     * other value selects the watch wording.
+     * other value selects the watch wording. The same check picks which remembered tab applies.
      */
     private CommonForm form;
+
+    /**
+     * Preferences file that remembers the last selected tab, so reopening the screen lands on the
+     * same list instead of always on the first one.
+     */
+    private static final String PREFS_TAB_STATE = "user_visitor_tabs";
+
+    /**
+     * Keys for the remembered tab. Follow mode and watch mode show different lists, so each keeps
+     * its own position.
+     */
+    private static final String KEY_TAB_FOLLOW = "selected_tab_follow";
+    private static final String KEY_TAB_WATCH = "selected_tab_watch";
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -136,13 +154,23 @@
         // does not recreate either fragment.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
-        //设置第一个当前项
-        viewPager.setCurrentItem(0);
 
 
         // Must come after viewPager is assigned, because the title click listeners and
         // ViewPagerHelper.bind both use it.
         initIndicator();
+
+        // Reopen on the tab last selected in this mode. This runs after the indicator is bound so
+        // the page change reaches it and the highlighted title matches the page.
+        viewPager.setCurrentItem(readSavedTab());
+        // Registered after the restore so only the user's own swipes and title taps are stored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveSelectedTab(position);
+            }
+        });
+
         findViewById(R.id.iv_top_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,6 +231,37 @@
     }
 
     /**
+     * Returns the preferences key for the current mode, using the same click_from check as
+     * initViews, so follow mode and watch mode remember their tabs independently.
+     */
+    private String getTabKey() {
+        return form.getClick_from() == 1 ? KEY_TAB_FOLLOW : KEY_TAB_WATCH;
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_TAB_STATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered tab for the current mode. Falls back to the first tab when nothing is
+     * stored yet or the stored value is outside the range of fragments.
+     */
+    private int readSavedTab() {
+        int saved = getTabPrefs().getInt(getTabKey(), 0);
+        if (saved < 0 || saved >= fragments.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the selected tab for the current mode; apply() keeps the write off the main thread.
+     */
+    private void saveSelectedTab(int position) {
+        getTabPrefs().edit().putInt(getTabKey(), position).apply();
+    }
+
+    /**
      * Serves the prebuilt fragments by position instead of creating them in getItem.
      */
     class RoomPagerAdapter extends FragmentPagerAdapter {
